The ad SDK builder accepts a negative cache timeout or outer load timeout without complaint, although a negative number of milliseconds makes no sense as a duration. The mistake can then only show up later, away from the call that caused it. A negative timeout should be refused when it is set, with an error that says which timeout is wrong and what value was given. Zero and positive timeouts must keep working.

Both setAdCacheTimeout and setAdOuterLoadTimeout copy timeoutMillis straight into their property and return the builder. The parameter is a Long, so the type allows negative values, and nothing in either setter looks at the sign. A caller that subtracts two timestamps in the wrong order, for example, gets its builder back as if all were well. The bad value is probably only used when the SDK is initialized or when an ad loads, and by then the call that supplied it is no longer on the stack.

The setter is the right place to refuse the value, because there the stack trace points at the caller that made the mistake. Checking when the provider is built would also catch it, but that trace would no longer lead to the setter call. Replacing a negative value with the default is another option, since argsAdCacheTimeout and argsAdOuterLoadTimeout both start from ConstAdDefaultSetting. I reject it because it would hide a programming mistake behind a timeout that nobody asked for. Kotlin's require fits well: it throws IllegalArgumentException, the usual exception for a bad argument, and it builds the message only on failure.

Take setAdCacheTimeout(-30000). At present it stores -30000 in argsAdCacheTimeout and returns the builder. With the check it throws IllegalArgumentException with the message "Ad cache timeout must not be negative, but was -30000 ms". A call to setAdOuterLoadTimeout(5000) stores 5000 and returns the same builder, both now and afterwards. The two setters share one private helper, requireNonNegativeTimeout, which takes the name of the timeout, so the condition and the wording cannot drift apart while the message still tells the two apart.

The limit needs some care. I refuse only values below zero, because zero may well be a deliberate way to say "do not wait" or "do not cache", and this builder has no basis for forbidding it. I also set no upper limit, since any number I chose would be a guess. A negative value could in theory serve as a marker for "no timeout" further down. The setters document nothing of the kind, but the code that consumes these values still has to be checked for it. It is also worth checking whether any caller takes a timeout from remote configuration, because such a caller would now get an exception for a negative value.

The helper runs before the assignment, so a rejected call leaves the earlier timeout in place, and a caller that catches the exception can go on using the builder. The comment above the two properties should state this rule, and so should each setter, because the exception is new behaviour for callers. Tests should pin down that -1 is rejected by each setter with the matching timeout name and the value in the message, and that 0 and a positive value are accepted and return the same builder instance.

@@ -30,7 +30,8 @@
     private val argsInstallTime = argsInstallTime
     /**
      * Both timeouts keep their defaults unless setAdCacheTimeout or setAdOuterLoadTimeout replaces
-     * them. The setters take milliseconds.
+     * them. The setters take milliseconds. They reject a negative value and then leave the
+     * current timeout as it was.
      */
     private var argsAdCacheTimeout = ConstAdDefaultSetting.AdCacheTimeout
     private var argsAdOuterLoadTimeout = ConstAdDefaultSetting.AdOuterLoadTimeout
@@ -84,13 +85,31 @@
         return this
     }
 
+    /**
+     * Throws IllegalArgumentException if timeoutMillis is negative. Zero is accepted.
+     */
     fun setAdCacheTimeout(timeoutMillis: Long): AdSdkProviderBuilder {
-        argsAdCacheTimeout = timeoutMillis
+        argsAdCacheTimeout = requireNonNegativeTimeout("Ad cache timeout", timeoutMillis)
         return this
     }
 
+    /**
+     * Throws IllegalArgumentException if timeoutMillis is negative. Zero is accepted.
+     */
     fun setAdOuterLoadTimeout(timeoutMillis: Long): AdSdkProviderBuilder {
-        argsAdOuterLoadTimeout = timeoutMillis
+        argsAdOuterLoadTimeout = requireNonNegativeTimeout("Ad outer load timeout", timeoutMillis)
         return this
     }
+
+    /**
+     * Returns timeoutMillis unchanged if it is usable as a duration. The check runs in the setter,
+     * so that the stack trace leads to the caller that passed the bad value. The name tells the
+     * two timeouts apart in the message.
+     */
+    private fun requireNonNegativeTimeout(name: String, timeoutMillis: Long): Long {
+        require(timeoutMillis >= 0) {
+            "$name must not be negative, but was $timeoutMillis ms"
+        }
+        return timeoutMillis
+    }
 }
